Analytics events sent before the Snowplow tracker has been assigned are silently lost, so anything reported early in app start never reaches our data. Keep those events in memory and deliver them in their original order once a tracker is assigned. Memory use must stay bounded: hold at most the 100 most recent events and discard the oldest beyond that. Events sent with a tracker in place should go out immediately, as today.

The tracker property starts as null and is assigned from outside. At the end of sendEvent the finished SelfDescribingJson goes to tracker?.track, so the safe call turns every event sent before that assignment into a no-op. The schema and payload are already built by then, and only the last step is missing. HomeViewModel, for example, sends VIEW_HOME through sendEvent, and a screen event like that probably competes with tracker set-up on a cold start.

The fix belongs at these two points: sendEvent keeps the event when there is no tracker, and assigning the tracker delivers what was kept. Making callers wait for the tracker would spread the problem over many screens. I hold the SelfDescribing object rather than the raw event type and JSON, because it fixes the payload at the moment of the call. A user id written into that payload therefore stays the one that applied then, even if the user changes before the tracker arrives. The tracker property keeps its name and type, so code that assigns it needs no change.

Events may come from one thread while the tracker is assigned on another. If sendEvent checked for null without a lock, it could add an event just after the setter had emptied the queue, and that event would be stranded. Both sides therefore synchronize on the queue. The direct track call stays inside the same lock, so a new event cannot overtake the held ones. This is acceptable as long as track returns quickly, which it probably does, since trackers usually hand events to a background executor.

The queue needs a limit in case a tracker never arrives, and I choose 100 events, dropping the oldest first. Take one VIEW_HOME event sent while tracker is null, followed by an assignment. Today track is never called for it; with the change, the assignment calls track once with that event. If 101 events are sent before the assignment, none is delivered today, whereas the new code delivers events 2 to 101 in order. Setting tracker back to null delivers nothing and makes later events wait for the next non-null value. The queue lives only in memory, so it is lost if the process ends first.

A test should pin down that held events arrive once and in order, that the 101st pushes out the first, that assigning a second tracker does not resend anything, and that an event sent with a tracker present is tracked at once. One point still has to be checked: the library probably stamps an event when track is called, so a held event may carry the delivery time rather than the time it happened. For a short start-up gap that is much better than losing the event. The two comments saying that nothing is sent without a tracker become false and have to be rewritten.

@@ -39,10 +39,23 @@
     private val logger: LogProcessor = LoggerHolder.instance.withAttributes { putString("implementation", "SnowplowHelper") }
 
     /**
-     * Stays null until assigned from outside; while null, sendEvent still builds the payload but
-     * sends nothing.
+     * Stays null until assigned from outside; while null, sendEvent holds the most recent events
+     * in memory. Assigning a tracker sends the held events in their original order.
      */
     var tracker: TrackerController? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    pendingEvents.forEach { value.track(it) }
+                    pendingEvents.clear()
+                }
+            }
+        }
+
+    // Events waiting for a tracker, oldest first. Also the lock that keeps sending in order.
+    private val pendingEvents = ArrayDeque<SelfDescribing>()
+    private val maxPendingEvents = 100
     private val gson = Gson()
     /**
      * Read only when addTargetInfo is true; a null id is sent as an empty string.
@@ -135,12 +148,20 @@
         val schema = "iglu:com.example.$trackerPathComponent/${event.value}/jsonschema/1-0-0"
         val selfDescribingJson = SelfDescribingJson(schema, payload)
 
-        // With no tracker, the event is dropped without any error or log entry.
-        tracker?.track(
-            SelfDescribing(
-                selfDescribingJson
-            )
-        )
+        val selfDescribing = SelfDescribing(selfDescribingJson)
+
+        // With no tracker, the event waits for one; a full queue gives up its oldest event.
+        synchronized(pendingEvents) {
+            val currentTracker = tracker
+            if (currentTracker != null) {
+                currentTracker.track(selfDescribing)
+            } else {
+                if (pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(selfDescribing)
+            }
+        }
     }
 
     // The first two event types report the wizard's product selection as their target
